The red packet screen only checks that the amount and count fields are not empty. Text such as "abc", "0", "-3", "1.234" or a count of "2.5" goes straight to the server. So does a total too small to give every packet a cent, for example 0.02 for 5 packets. The send button also stays live while the request is running, so a quick second tap can send a second packet. The screen should reject unusable amounts and counts with a clear prompt. Each accepted press should send one request, and the button should come back if that request fails.

Today `check` reads the two custom rows, `amount_et` and `num_et`, and only tests them with `TextUtils.isEmpty`. Whatever string is in them is passed unchanged to `doSend`, which copies it into `req.redAmount` and `req.redNum`. Anything non-empty counts as valid. An amount of "abc" or "0" is posted. So is "1.234", which has three decimal places where money has two, and so is a count of "0" or "2.5". At best the server rejects these, and the user sees only a raw message through `T.showLong(getMContext(), e.getMessage())`. At worst it accepts a packet that cannot be split.

The split is the less obvious problem. A red packet of total amount A divided into N parts needs at least one cent per part. With amount "0.02" and count "5", the current code posts the request without hesitation, although no valid split exists. This is a rule of the screen's own domain, and the client can state it before any network call.

The second weakness is in `doSend`. The `doOnSubscribe` consumer is empty, and nothing marks the screen as busy. The button found by `$(R.id.btn_send)` is never kept in a field. The click listener calls `check` on every tap, and every tap that passes the empty-field checks starts a new `OkHttpClientImp.post`. Two quick taps mean two packets. I treat this as the same concern as validation: one press of send should produce exactly one well-formed packet.

For the amount I want a strict textual rule and not just "does `BigDecimal` accept it". `new BigDecimal` happily takes "1e2", "-5" and "5.500", and none of these belong in a money field. So the amount must match one or more digits, optionally followed by a point and one or two digits. Only then is it turned into a `BigDecimal`. A final `signum() > 0` test rejects "0" and "0.00". This rule also rejects ".5" and "5." outright. I am comfortable with that, because the error prompt tells the user to retype.

I use `BigDecimal` and not `double` because the per-packet check compares cents exactly. `movePointRight(2)` turns "0.05" into 5 with no rounding, and I compare that against the count. With a double, 0.29 * 100 is not exactly 29, and a boundary case could flip. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The count must be one or more digits and parse with `Integer.parseInt`. A value too large for an int throws `NumberFormatException`, which I catch and report as invalid. Anything not greater than zero is rejected too. The helper returns -1 for "not a count", so a single `count <= 0` test in `check` covers zero, garbage and overflow alike.

The prompts follow the order the file already uses. The amount is checked first, both for emptiness and for format, so the existing comment about only the amount prompt appearing when both are empty still holds. Then comes the count, then the one-cent-per-packet rule. The empty-field prompts keep their current texts. The new prompts are "请输入正确的红包金额", "请输入正确的红包数量" and "单个红包金额不能少于0.01元", each shown with `T.showShort` like the others.

The values sent are the validated ones in canonical form: `amountValue.toPlainString()` and `String.valueOf(count)`. For anything the strict rule accepts, `toPlainString` gives back the digits as typed, with leading zeros dropped. Input "10.50" is sent as "10.50", and a count of "007" is sent as "7". The fields are still plain decimal strings, so the request format does not change. `redType` stays "1" and `mid` is still read from the "app_config" preferences.

Two examples. Amount "10", count "5": today this posts "10" and "5". With the new lines, 10 becomes 1000 cents, which is not less than 5, so it posts "10" and "5" exactly as before. Amount "0.02", count "5": today this posts. With the new lines, 0.02 becomes 2 cents, 2 is less than 5, the user sees "单个红包金额不能少于0.01元", and no request is made. An amount of "abc" now stops at "请输入正确的红包金额" instead of reaching the server.

For the in-flight state I keep a `sending` flag and the send `View` in fields. One small `setSending` method sets the flag and calls `setEnabled(!sending)` on the button. I considered switching it on inside the existing `doOnSubscribe`, which looks like the natural hook. But the chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so the upstream subscription, and with it that callback, is posted to the main looper rather than run during the click. A second click event could be handled before it. So I set the flag synchronously at the top of `doSend`, before the request is built, and leave `doOnSubscribe` as it is. `check` also returns at once while `sending` is true, which covers a click queued before the button was disabled.

Resetting matters as much as setting. In `onError` I clear the state before showing the message, so the existing promise holds: the page stays open with its inputs, and send works again. In `onNext` I do nothing extra, because `doFinish` calls `finish()`. In `onComplete` I clear the state only when `!isFinishing()`. That covers a stream that ends without emitting, which would otherwise leave the button dead. It skips the normal case where `onComplete` follows a successful `onNext`.

Keeping the button in a field means `viewInitialization` now assigns `btn_send = $(R.id.btn_send)` before attaching the same listener. The code already calls `setOnClickListener` on `$`'s result, so assigning that result to a `View` should be fine. The result intent in `doFinish` is untouched: callers that start this screen with `startActivityForResult(..., 201)` still get "red_id" and "content" with `RESULT_OK`. Each successful send still produces exactly one result, now without a duplicate request behind it. I also update the class comment so that it describes the stricter checks and the busy state, since "requires an amount and a count" would otherwise undersell what `check` does.

A test should pin down the parsing helpers and the split rule at their edges. Amount "0.05" with count 5 passes. Amount "0.04" with count 5 is rejected. "1.234", "1e2", "-1", "0" and "0.00" are rejected as amounts, while "1", "1.5" and "1.50" are accepted. Counts "0", "2.5", "abc" and "99999999999" are rejected, and "007" is sent as "7". On the busy state, a second `check` while a request is pending must not call `doSend`. After a simulated error, the button must be enabled again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send a live-stream red packet: the send button runs check, which requires an
- * amount and a count and falls back to the name field's hint when no name is typed. doSend then
- * posts these with the stored member id. The returned object is taken as the new packet's id.
+ * Lets the user send a live-stream red packet: the send button runs check, which requires a
+ * positive amount with at most two decimals and a positive whole count, with at least one cent per
+ * packet, and falls back to the name field's hint when no name is typed. doSend then posts these
+ * with the stored member id, keeping the send button disabled until the request fails or the page
+ * closes. The returned object is taken as the new packet's id.
  * doFinish hands that id and the name back to the calling screen as the activity result and closes
  * this page.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 发送红包页面
  */
@@ -40,6 +44,14 @@
      */
     private RedEnvelopeItemView amount_et, num_et;
     private EditText name_et;
+    /**
+     * Send button, disabled while a request is in flight so one press produces one packet.
+     */
+    private View btn_send;
+    /**
+     * True from the moment a request starts until it fails or the page finishes.
+     */
+    private boolean sending;
 
     @Override
     public int setR_Layout() {
@@ -53,7 +65,8 @@
         amount_et = $(R.id.amount_et);
         num_et = $(R.id.num_et);
         name_et = $(R.id.name_et);
-        $(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = $(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check();
@@ -72,24 +85,83 @@
     }
 
     public void check() {
+        // A click queued before the button was disabled must not start a second request.
+        if (sending) {
+            return;
+        }
         // Amount is checked first, so when both fields are empty only the amount prompt appears.
         String amount = amount_et.getText();
         if (TextUtils.isEmpty(amount)) {
             T.showShort(getMContext(), "请输入红包金额");
             return;
         }
+        BigDecimal amountValue = parseAmount(amount.trim());
+        if (amountValue == null) {
+            T.showShort(getMContext(), "请输入正确的红包金额");
+            return;
+        }
         String num = num_et.getText();
         if (TextUtils.isEmpty(num)) {
             T.showShort(getMContext(), "请输入红包数量");
             return;
         }
+        int count = parseCount(num.trim());
+        if (count <= 0) {
+            T.showShort(getMContext(), "请输入正确的红包数量");
+            return;
+        }
+        // Every packet has to receive at least one cent, so the total in cents must cover the count.
+        if (amountValue.movePointRight(2).compareTo(BigDecimal.valueOf(count)) < 0) {
+            T.showShort(getMContext(), "单个红包金额不能少于0.01元");
+            return;
+        }
         // A blank name is replaced by the hint text shown in the field, so the user can send
         // without typing a name.
         String name = TextUtils.isEmpty(name_et.getText().toString()) ? name_et.getHint().toString() : name_et.getText().toString();
-        doSend(name, amount, num);
+        doSend(name, amountValue.toPlainString(), String.valueOf(count));
+    }
+
+    /**
+     * Parses the typed amount in yuan. Returns null unless it is plain digits with at most two
+     * decimal places and greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the typed packet count. Returns -1 unless it is plain digits that fit in an int.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
     }
 
     public void doSend(final String name, String amount, String num) {
+        // Set synchronously: the subscription below is posted to the main looper, so doOnSubscribe
+        // would run too late to stop a second tap.
+        setSending(true);
         POST_SEND_RED_REQ req = new POST_SEND_RED_REQ(NET_URL.SEND_RED_PACK);
         // The member id is read from the "app_config" preferences under the key "id" at send time,
         // not cached on the screen.
@@ -132,14 +204,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the page stays open with the inputs intact, so the user can
-                        // press send again.
+                        // On failure the page stays open with the inputs intact and the button
+                        // enabled again, so the user can press send again.
+                        setSending(false);
                         T.showLong(getMContext(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a successful onNext the page is already finishing; only a stream
+                        // that ended without a result needs the button back.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
                     }
                 });
     }
